Counting days between two dates goes wrong in time zones where daylight saving starts at midnight. In America/Sao_Paulo, 14 to 15 October 2017 counts as two days, and 15 to 16 October counts as none. Ordering has the same weakness: two dates that are equal by year, month and day can still sort as earlier and later if the default zone changed between creating them. Day counts, comparisons and the before/after tests should depend only on the calendar day, because recurring events and schedules rely on them. Ordinary zones must keep today's results.

A date here is a year, a month and a day, and the class comment says equality and hashing use exactly those. Ordering and day counting do not. They go through the stored calendar, which is an instant in whatever default time zone applied when the object was built. So the class holds two ideas of what a day is, and most of the time they happen to agree.

The worst effect is in `daysUntilDate`. It takes the difference of the two calendars in milliseconds, divides by 86,400,000, truncates, and then corrects by one depending on which end is in daylight time. The forward correction assumes that an hour is missing whenever the start is in standard time and the end is in daylight time. That holds only if both calendars really sit at midnight.

In a zone that starts daylight saving at midnight, that day has no midnight. A lenient `GregorianCalendar` set to it resolves to 01:00 instead. America/Sao_Paulo did this on 15 October 2017. The calendar for the 14th is 03:00 UTC on the 14th, and the calendar for the 15th is 03:00 UTC on the 15th.

From the 14th to the 15th the gap is therefore exactly 24 hours, and the division already gives 1. The start is in standard time and the end in daylight time, so `days++` runs and the answer is 2. The reverse call divides to -1 and is then lowered to -2.

Starting from the 15th fails the other way. The 16th begins at 02:00 UTC, only 23 hours after the 15th's calendar. The division gives 0, both ends are in daylight time, neither branch applies, and two neighbouring days count as 0. A zone that moves its standard offset forward has a similar hole: the span is an hour short, yet neither end need be in daylight time, so nothing makes up for it.

This matters to real callers. `CalendarEvent` compares the result of `daysUntilDate` with a recurrence period, so being one off can probably place an occurrence wrongly or drop it. The schedulers and the chart code also use these dates, so I want the fix inside the date and not in each caller.

Ordering suffers from the same cause. If the default zone is changed while the program runs, 14 October 2017 built under UTC sits at 00:00 UTC, and the same day built under Sao Paulo sits at 03:00 UTC. The two are equal by fields, yet `isEarlierThanDate` returns true for the first against the second, and `compareTo` is negative. There is also the zone that drops a whole date, as Pacific/Apia did with 30 December 2011: the 30th and the 31st resolve to the same instant and compare as 0 although their fields differ.

The smallest repair would be to round the quotient to the nearest whole day. That handles 23, 24 and 25 hours, but it leaves counting tied to the zone and does nothing for ordering. Adding more daylight-saving branches would be worse, since each covers one more special case of an approach that measures the wrong thing.

What I want is one number per calendar day. I take year, month and day, place them in a `GregorianCalendar` fixed to UTC, and divide its time by the length of a day. UTC has no daylight saving here, so midnight always exists and the division is exact, including for dates before 1970. Counting becomes a subtraction, and every ordering method compares two of these numbers.

I considered `java.time.LocalDate` and its epoch day, but it follows the Gregorian rules back through all of history, while `GregorianCalendar` switches to Julian rules for old dates. `Scheduler` starts from the distant past, so counts from there would shift. `LocalDate` also rejects out-of-range values, whereas the calendar is lenient: day 32 of January ranks as 1 February under the present comparison and still does with the UTC calendar.

With the new rule, 14, 15 and 16 October 2017 have the numbers 17453, 17454 and 17455. From the 14th to the 15th gives 1, from the 15th to the 16th gives 1, and the reverse of the first gives -1, whatever the default zone is. The two copies of the 14th built under different zones both have 17453, so `compareTo` returns 0 and neither counts as earlier. In a zone with the usual change at two in the morning, a 47-hour span over two days still counts as 2, as the old correction made it.

The number is computed on first use and kept, the same way `date` is. Sorting asks for it many times, and building a calendar for each comparison would be wasteful. The inputs are the private day fields, and a boxed value that is null until computed fits the existing pattern. Since `daysUntilDate` no longer reads either calendar, the code there that rebuilds a missing one has no purpose and goes.

Two consequences deserve care. `calendar()` hands out the live object, and `CalendarEvent` casts it to `GregorianCalendar`, so it must stay the same object of the same type, and it does. But if some caller moves that calendar, ordering no longer follows the move. I think that is right, because the fields never followed it, though whether any caller depends on it still has to be checked. In Apia, 29 to 31 December 2011 now counts as 2 where the 24-hour gap gave 1. That follows the date numbers, and whether stepping by days agrees at that one spot also needs checking.

A test should set the default zone to America/Sao_Paulo, restore it afterwards, and pin 14 to 15 October 2017 as 1, 15 to 16 as 1, and both reverses as -1. It should repeat a two-day span over a spring change in a zone such as America/New_York, forward and backward. Another case should build the same day under two default zones and expect 0 from `compareTo`, false from both strict tests and true from both inclusive ones. Finally, a count across 1 January 1970 should check the negative side.

@@ -1,10 +1,11 @@
 /*
  * Calendar date without a time of day. It holds the year, zero-based month, day and
  * Calendar.DAY_OF_WEEK weekday, next to a GregorianCalendar cleared and set to midnight of that
- * day in the default time zone. Equality and hashing use only year, month and day, while ordering
- * and the before/after tests compare the calendars. Day arithmetic returns new instances and can
- * step over the non-work days of a Workweek. Dates are written to and read from XML through one
- * shared SimpleDateFormat.
+ * day in the default time zone. Equality and hashing use only year, month and day. Ordering, the
+ * before/after tests and the count of days between two dates use a day number derived from the same
+ * three fields, so none of them depends on a time zone or on daylight saving time. Day arithmetic
+ * returns new instances and can step over the non-work days of a Workweek. Dates are written to and
+ * read from XML through one shared SimpleDateFormat.
  */
 package com.lannetia.app.project;
 
@@ -37,6 +38,16 @@
   private int weekday;
   private Calendar calendar;
   private Date date;
+
+  /**
+   * Cached result of dayNumber(), null until it is first asked for.
+   */
+  private Long dayNumber;
+
+  /**
+   * Length of a day in UTC, where no day is shortened or lengthened by daylight saving time.
+   */
+  private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
   private static FLDate _distantFuture;
   private static FLDate _distantPast;
@@ -94,7 +105,8 @@
 
   /**
    * Month is zero-based as in Calendar; clear() zeroes the time fields, so the calendar sits at
-   * midnight and compares by day only.
+   * midnight, or just after the gap in a time zone whose daylight saving time skips midnight on
+   * that day.
    */
   public FLDate(int year, int month, int day) {
     calendar = new GregorianCalendar();
@@ -210,19 +222,42 @@
     return date;
   }
 
+  /**
+   * Number of this calendar day, counted from 1970-01-01 as 0 and negative before that. Consecutive
+   * days always have consecutive numbers, whatever the default time zone does between them.
+   *
+   * The fields are read as a UTC midnight, which always exists and is a whole multiple of
+   * MILLIS_PER_DAY, so the division leaves no remainder. The calendar is lenient, so a day or month
+   * out of range rolls over just as it does in the stored calendar. Computed once and then cached.
+   */
+  private long dayNumber() {
+    if (dayNumber == null) {
+      Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      c.clear();
+      c.set(year, month, day);
+      dayNumber = c.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    return dayNumber;
+  }
+
+  /**
+   * The stored calendar itself, not a copy. Ordering and day counts do not read it.
+   */
   public Calendar calendar() {
     return calendar;
   }
 
   public ComparisonResult compare(FLDate other) {
-    return ComparisonResult.order(calendar.compareTo(other.calendar));
-  }
-
-  /**
-   * Orders by the calendars' instants, each of which is a midnight.
+    return ComparisonResult.order(Long.compare(dayNumber(), other.dayNumber()));
+  }
+
+  /**
+   * Orders by calendar day. Two dates with the same year, month and day compare as 0 even if they
+   * were created under different default time zones.
    */
   public int compareTo(FLDate date) {
-    return calendar.compareTo(date.calendar);
+    return Long.compare(dayNumber(), date.dayNumber());
   }
 
   public boolean isEqualToDate(FLDate other) {
@@ -237,20 +272,23 @@
     return isLaterThanDate(other) ? this : other;
   }
 
+  /**
+   * Like the three tests after it, this looks at the calendar day only and agrees with compareTo.
+   */
   public boolean isEarlierThanDate(FLDate other) {
-    return calendar.before(other.calendar);
+    return dayNumber() < other.dayNumber();
   }
 
   public boolean isLaterThanDate(FLDate other) {
-    return calendar.after(other.calendar);
+    return dayNumber() > other.dayNumber();
   }
 
   public boolean isEarlierThanOrEqualToDate(FLDate other) {
-    return !calendar.after(other.calendar);
+    return dayNumber() <= other.dayNumber();
   }
 
   public boolean isLaterThanOrEqualToDate(FLDate other) {
-    return !calendar.before(other.calendar);
+    return dayNumber() >= other.dayNumber();
   }
 
   /**
@@ -306,36 +344,13 @@
   }
 
   /**
-   * Whole days from this date to d, negative when d is earlier. The millisecond gap is divided by
-   * 86,400,000 and truncated toward zero. For example, two days across a spring-forward change are
-   * 47 hours, which divide to 1 and are then raised to 2 below.
+   * Whole days from this date to d, negative when d is earlier and 0 for the same day. The count is
+   * the difference of the two day numbers, not of two instants, so a day that daylight saving time
+   * makes 23 or 25 hours long still counts as one. For example, 2017-10-14 to 2017-10-15 is 1 in
+   * America/Sao_Paulo too, where the clocks skipped midnight on the second of these days.
    */
   public int daysUntilDate(FLDate d) {
-    // Rebuilds a missing calendar from the fields, so both sides are at midnight.
-    if (calendar == null) {
-      calendar = new GregorianCalendar();
-      calendar.clear();
-      calendar.set(year, month, day);
-    }
-
-    if (d.calendar == null) {
-      d.calendar = new GregorianCalendar();
-      d.calendar.clear();
-      d.calendar.set(d.year, d.month, d.day);
-    }
-    
-    TimeZone tz = calendar.getTimeZone();
-    int millisInDay = 1000 * 60 * 60 * 24;
-    int days = (int) ((d.calendar.getTimeInMillis() - calendar.getTimeInMillis()) / millisInDay);
-    
-    // Make up for the hour lost when the span crosses into daylight saving time
-    if (!tz.inDaylightTime(date()) && tz.inDaylightTime(d.date()) && !d.calendar.before(calendar))
-      days++;
-    // Likewise when a backward span crosses out of daylight saving time
-    else if (tz.inDaylightTime(date()) && !tz.inDaylightTime(d.date()) && d.calendar.before(calendar))
-      days--;
-    
-    return days;
+    return (int) (d.dayNumber() - dayNumber());
   }
 
   /**
